Several bridge methods in JsInterface that do nothing but close one SDK window each wrap that single call in a six-line anonymous Runnable: closeExit, closeUserCenter, closeValid, closeSimulator, closeLoginActivity and closeFloatingWindow. The boilerplate hides the one line that matters and makes these pure forwarders look as complex as the methods that carry real logic. Each of them should say plainly which window it closes, in a single readable statement. Behaviour must not change: the close still runs later on the main thread, exactly as it does today.

Every bridge method in this class follows one shape. The page calls it on the JavaBridge thread, and the method posts a Runnable to mHandler, which is bound to the main looper. For most methods that Runnable holds real logic: openInput builds an Intent and stores the WebView, realNameDone calls two listeners in a fixed order, exitConfirm captures CALLEVO.mExitListener before closing, and payClose and payResult check the context type. Six methods are different. closeExit, closeUserCenter, closeValid, closeSimulator, closeLoginActivity and closeFloatingWindow each post an anonymous Runnable whose run() holds exactly one static call with no arguments.

For those six the anonymous class is pure ceremony: the `new Runnable() {` line, the @Override, the run() signature and two closing lines surround one statement. Read in a row, as these methods appear near the end of the class, the repeated scaffolding hides the only thing that differs between them, which window gets closed. A later reader checking which bridge call maps to which Callevo_DialogUtils method has to dig the name out of the fourth line of each block.

The clearer idiom is a method reference handed straight to the Handler: mHandler.post(Callevo_DialogUtils::closeValid) and so on. Handler.post takes a Runnable, and each of these targets is a static, no-argument method called today as Callevo_DialogUtils.closeX() or FyPopWindowView.closeLogoutPopWindow(), so the reference fits the Runnable shape directly. If any of them returns a value, the reference still fits and the value is discarded, just as the statement form discards it now. The code base probably already compiles at Java 8 language level or above, since its tests use method references such as JsInterface::closeValid against this same class; that still has to be confirmed for the main source set, but the Android toolchain desugars method references either way.

I considered turning every Runnable in the class into a lambda instead. That would touch every method, re-indent every body, and mix a mechanical restyle into methods whose ordering and null checks carry meaning, such as exitConfirm reading the listener before closeExit clears it. For multi-statement bodies a lambda buys little over the anonymous class. The method reference is the idiom that improves readability sharply, and it applies exactly to the methods that merely forward, so I limit the change to them.

I also leave closeTouristInstructions and realNameNext alone. The first makes two calls, and the second has a condition and calls cancel() on a static field; neither is a single static forward, and rewriting them would not be the same simplification.

Behaviour stays identical. The method reference is not called when it is created; mHandler.post only enqueues it, and the static method runs when the main looper reaches the message, exactly when the anonymous run() would have run. Take a page calling window.FySdk.closeValid() while the validation dialog is showing: today an anonymous Runnable is queued, and on the main thread it calls Callevo_DialogUtils.closeValid(), which closes the dialog. Afterwards a Runnable built from Callevo_DialogUtils::closeValid is queued, and on the main thread the same method runs with the same result. Calling closeExit with no exit page open does whatever Callevo_DialogUtils.closeExit() does in that case today, because the same method is still what runs.

One subtlety I checked is when the target class gets initialised. A static method reference binds no receiver, so nothing is read or evaluated at post time; there is no captured state that could differ between post and run. Class initialisation still happens when the static method is first invoked, which is on the main thread, and these classes are almost certainly initialised already by the time their pages exist.

No callers change. The public bridge methods keep their names, signatures and @JavascriptInterface annotations, so pages that call window.FySdk.closeUserCenter() and the rest keep working, and tests that fetch the bridge from a WebView and call closeValid, closeUserCenter or closeTouristInstructions directly compile and behave as before. The Javadoc comments above each method stay accurate, and so does the class note that calls are moved to the main thread, because every bridge method still posts through mHandler. No import is needed, since method references to classes already imported need nothing new.

The important part to test is this: calling one of these bridge methods and idling the main looper must close the matching window, and calling it without idling must not close it yet, which would show that the work is still deferred to the main thread rather than run inline on the caller's thread. A test that maps each of the six methods to its window and asserts that the window is closed only after the looper runs would pin this down.

The outcome is six methods that each read as one line: post this close to the main thread. The methods whose bodies carry logic keep their explicit Runnables, where the extra structure holds ordering and conditions worth reading.

@@ -212,12 +212,7 @@
      */
     @JavascriptInterface
     public void closeExit() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Callevo_DialogUtils.closeExit();
-            }
-        });
+        mHandler.post(Callevo_DialogUtils::closeExit);
     }
 
     /**
@@ -241,12 +236,7 @@
      */
     @JavascriptInterface
     public void closeUserCenter() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                FyPopWindowView.closeLogoutPopWindow();
-            }
-        });
+        mHandler.post(FyPopWindowView::closeLogoutPopWindow);
     }
 
     /**
@@ -254,12 +244,7 @@
      */
     @JavascriptInterface
     public void closeValid() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Callevo_DialogUtils.closeValid();
-            }
-        });
+        mHandler.post(Callevo_DialogUtils::closeValid);
     }
 
     /**
@@ -267,12 +252,7 @@
      */
     @JavascriptInterface
     public void closeSimulator() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Callevo_DialogUtils.closeSimulatorurl();
-            }
-        });
+        mHandler.post(Callevo_DialogUtils::closeSimulatorurl);
     }
 
     /**
@@ -280,12 +260,7 @@
      */
     @JavascriptInterface
     public void closeLoginActivity() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Callevo_DialogUtils.closeLoginActivity();
-            }
-        });
+        mHandler.post(Callevo_DialogUtils::closeLoginActivity);
     }
 
     /**
@@ -293,11 +268,6 @@
      */
     @JavascriptInterface
     public void closeFloatingWindow() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Callevo_DialogUtils.closeFloatingWindow();
-            }
-        });
+        mHandler.post(Callevo_DialogUtils::closeFloatingWindow);
     }
 }
